The score-flow chart copes badly with incomplete input. An update without points leaves the old chart on screen, but touches are then looked up in the empty data. A touch that matches no point, or that arrives while the chart has no plottable width, still reveals the cursor and hands it nothing to show. One section without a label, or an update with no sections, fails the whole refresh, and a scroll without its starting event crashes. Such input should leave the chart, cursor and score consistent and usable, with ignored touches noted in the verbose log.

The trouble starts at the top of onDataAvailable, where mData takes whatever has just arrived before anything is known about it. A few lines later, the comment above the size check says that with no points the chart, cursor and score view keep their previous state. So after an empty update the screen shows one set of data while the field that touches are resolved against holds another. Nothing fails at that moment. The mismatch only appears when someone puts a finger on the chart.

When that happens, showPoint makes the cursor visible and brings it to the front before it knows whether there is anything to point at. It then looks up a point, and the present comment admits that the cursor is handed the possibly null point. The score view is more careful, since populateScoreView ignores a null point. The two halves of the display can therefore disagree: the score still describes the previous moment while the cursor has been given nothing. What the cursor view does with null would have to be checked, but this fragment should not be asking it the question.

Take a chart drawn from an update with points, followed by an empty one, and a touch at x = 150 on a plottable width of 300. Under the present lines the fraction is 0.5, but it is looked up in the empty data, which probably yields null, and that null goes to the cursor. Under the new lines the fraction is still 0.5, but mData has stayed on the update the chart was drawn from, so the touch is resolved against the points the user is looking at.

The fix for that part is to assign mData inside the branch that also feeds the chart. I considered leaving the assignment where it is and checking for emptiness in the touch path. That would avoid the null, but it would also make a visibly populated chart stop responding until the next good update. Tying the field to what is drawn keeps the chart usable and gives mData one meaning, which I want stated at its declaration. If the very first update is empty, mData simply stays null and the lookup returns null, as it does before any data arrives.

The division is the second gap in showPoint. The touch x is divided by getPlottableWidth() with no check. With a width of 0, a touch at 150 gives positive infinity and a touch at 0 gives NaN, and either value goes straight into the closest-point search. A negative width, which might come from padding larger than the view, would give a finite but mirrored fraction, so testing the result for NaN or infinity would not be enough. I check the width itself and drop the touch when it is not positive. For a width of 300 the arithmetic is the same as today.

With both checks in place, showPoint can settle its answer first and touch the screen afterwards. If there is no usable width or no matching point, it returns before the cursor, the score view or mCurrentPoint is changed. Otherwise it updates the selection, reveals the cursor, places it and fills in the score. The rule that picking the latest point clears mCurrentPoint, so that the next update follows the latest point again, stays exactly as it is. The one difference a user can notice is that a touch before any points have loaded no longer brings up a cursor, which seems right, because there is no moment for it to mark.

The extra-time loop has a different weakness. It calls equalsIgnoreCase on section.label, so a section without a label throws a NullPointerException, and a missing sections collection does the same as soon as the loop starts. Both happen before the size check, so a flaw in what is only a decoration costs the user the new points as well. With labels of Q1, null and et1, the present loop passes the first section and throws on the second. The new check treats the missing label as not being ET1, moves on, and finds extra time at the third.

I would rather put that question in a small method of its own than add more conditions inside the loop. The markers then get one visibility computed from the answer, and they are still set on every update, so markers shown for earlier data disappear when the new sections have no ET1. An update without sections counts as having no extra time. I keep the present behaviour in which an empty update may still change the markers, since the comment there describes it as intended.

The last case is in onScroll. Its log line calls getAction() on e1, but the platform documents that event as possibly null when the stream of events is incomplete. The method needs only e2 to move the cursor, as the comment beneath says, so today a log message can bring down a gesture that would otherwise work. Printing "none" for the missing event keeps the log line and lets the scroll go on. For an ordinary scroll the text is unchanged.

For touches that are ignored I write a line through DLog.v, which is what the gesture callbacks already use. A visible message would be wrong here: a drag can produce many events in quick succession, and none of them is something the user can act on. The log gives the width or the fraction, which is enough to tell the two reasons apart.

Several comments have to follow the behaviour. The note on findClosestPoint says the result is null until the first data arrives, and that has to become the first data with points. The overview at the top should also say what an empty update and an unmatched touch do. The fragment is still created from a game id through createFragment, so the code that opens this screen is not affected.

A test should feed an update with points, then an empty one, and check that a touch at half the width still selects a point from the first. It should also check that a touch at width 0, and one before any data, leave the cursor's visibility and the bound score alone. On the data side, a null label next to an ET1 section should show both markers, and null sections should hide them while the points still reach the chart. A scroll with a null first event should still move the cursor.

@@ -7,7 +7,9 @@
  * finds the closest point, and updates both the cursor and the bound score view. mCurrentPoint is
  * shared between the touch path and the data path: null means follow the latest point, and a value
  * means hold the user's selection across refreshes. onDataAvailable uses the views and binding
- * that onCreateView and bind set up.
+ * that onCreateView and bind set up. An update without points changes only the extra-time markers,
+ * and touches go on using the data the chart was drawn from. A touch that matches no point changes
+ * nothing on screen.
  */
 package com.belravel.nba.mobile.gamestats.fragment;
 
@@ -50,6 +52,9 @@
     BaseGameFlowView gameFlowView;
     CursorView cursorView;
 
+    /**
+     * The data the chart is drawn from: the last update that had points, or null before one arrives.
+     */
     private GameFlowData mData;
 
     LinearLayout extraTimeLabel;
@@ -121,24 +126,16 @@
     @Override
     protected void onDataAvailable(GameFlowData data) {
 
-        mData = data;
-
-        // The markers are hidden first so that a refresh whose sections have no ET1 clears markers
-        // shown for earlier data.
-        extraTimeDivider.setVisibility(View.GONE);
-        extraTimeLabel.setVisibility(View.GONE);
-        for (Section section : mData.sections) {
-            // Any one section labelled ET1, in any letter case, shows both markers. The loop never
-            // hides them again.
-            if (section.label.equalsIgnoreCase("ET1")) {
-                extraTimeDivider.setVisibility(View.VISIBLE);
-                extraTimeLabel.setVisibility(View.VISIBLE);
-            }
-        }
+        // The markers are set on every update so that a refresh whose sections have no ET1 clears
+        // markers shown for earlier data.
+        int extraTimeVisibility = hasExtraTime(data) ? View.VISIBLE : View.GONE;
+        extraTimeDivider.setVisibility(extraTimeVisibility);
+        extraTimeLabel.setVisibility(extraTimeVisibility);
 
         // With no points, only the extra-time markers change, and the chart, cursor and score view
-        // keep their previous state.
+        // keep their previous state. mData is kept too, so touches still match the chart on screen.
         if(data.size() > 0) {
+            mData = data;
             Point point = data.getLatestPoint();
 
             // When client_is_home is false the teams are swapped, so the first colour passed to
@@ -164,6 +161,22 @@
         }
     }
 
+    /**
+     * True if any section is labelled ET1, in any letter case. Missing sections or labels count as
+     * no extra time, so they cannot stop the rest of an update from being shown.
+     */
+    private boolean hasExtraTime(GameFlowData data) {
+        if (data.sections == null) {
+            return false;
+        }
+        for (Section section : data.sections) {
+            if ("ET1".equalsIgnoreCase(section.label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void populateScoreView(GameFlowData data, Point point) {
         // A null point leaves the score view showing whatever it last displayed.
         if (point != null) {
@@ -199,7 +212,7 @@
 
     /**
      * x is a fraction of the plottable width, not pixels. The result is null until the first data
-     * arrives.
+     * with points arrives.
      */
     private Point findClosestPoint(float x) {
         if (mData == null) {
@@ -222,7 +235,9 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            DLog.v("onScroll() detected : e1: " + e1.getAction() + " e2: " + e2.getAction() + " e2 x: " + e2.getX() + " x: " + distanceX + " y: " + distanceY);
+            // e1 can be null when the event stream is incomplete. Only the log line needs it.
+            String downAction = e1 == null ? "none" : String.valueOf(e1.getAction());
+            DLog.v("onScroll() detected : e1: " + downAction + " e2: " + e2.getAction() + " e2 x: " + e2.getX() + " x: " + distanceX + " y: " + distanceY);
             // Uses e2, the current move event, rather than e1, the original down event.
             showPoint(e2);
             return true;
@@ -236,28 +251,33 @@
         }
 
         private void showPoint(MotionEvent e) {
+            float plottableWidth = gameFlowView.getPlottableWidth();
+            // Without a positive width the touch has no meaningful fraction, so it is ignored.
+            if (plottableWidth <= 0) {
+                DLog.v("showPoint: ignored touch, plottable width: " + plottableWidth);
+                return;
+            }
+            // Converts the touch from pixels to a fraction of the plottable width. For example, x
+            // = 150 on a plottable width of 300 gives 0.5.
+            float x = e.getX() / plottableWidth;
+            Point point =  AflGameFlowFragment.this.findClosestPoint(x);
+            // With no data or no match, the cursor, score view and mCurrentPoint stay as they are.
+            if (point == null) {
+                DLog.v("showPoint: ignored touch, no point at fraction: " + x);
+                return;
+            }
+            // a null current point makes the next data update follow the latest point
+            if (mData.isLatestPoint(point)) {
+                mCurrentPoint = null;
+            } else {
+                mCurrentPoint = point;
+            }
             cursorView.setVisibility(View.VISIBLE);
             cursorView.bringToFront();
-            float x = e.getX();
-            // Converts the touch from pixels to a fraction of the plottable width. For example, x
-            // = 150 on a plottable width of 300 gives 0.5.
-            x = x / gameFlowView.getPlottableWidth();
-            Point point =  AflGameFlowFragment.this.findClosestPoint(x);
-            GameFlowData data = mData;
-            // With no data or no match, mCurrentPoint keeps its value, but the cursor is still
-            // handed the possibly null point below.
-            if (data != null && point != null) {
-                // a null current point makes the next data update follow the latest point
-                if (data.isLatestPoint(point)) {
-                    mCurrentPoint = null;
-                } else {
-                    mCurrentPoint = point;
-                }
-            }
             // The cursor shows the touched point even when mCurrentPoint was just cleared to
             // follow the latest point.
             cursorView.setCurrentPoint(point);
-            populateScoreView(data, point);
+            populateScoreView(mData, point);
         }
     }
 
